The basketball live list breaks on two kinds of feed content. When a league filter is active and a match belongs to a league the filter has no entry for (for example a newly added league, or a match with no league set), the refresh fails with a null pointer instead of showing anything. A null element in the JSON array fails the same way. The parser should skip null entries and hide a match only when the filter explicitly says false. Matches from leagues the filter does not know should still be shown, so one odd entry cannot blank the whole live list.

Parsing in jsonToInfo has two steps. Gson turns the JSON text into a list of BasketballLiveInfo, and a null result from empty input is replaced by an empty list. Each entry then goes through the league filter and a switch on getMatchState(). The filter line is filterList.get(j.getLeague()).booleanValue(). The comment above it says every league needs an entry, and the code has to rely on that: when the map has no such key, get returns null and the unboxing throws a NullPointerException. The whole parse fails, not just the one match.

The first cause is the filter's key set. It is probably built from the leagues the user has seen or chosen. The live feed can bring in a league that appeared after the filter was built, or a match whose league field is empty. Either one is enough to break every refresh while the filter is set, because the exception leaves jsonToInfo before any list is returned.

The second cause is a null element in the array. Gson writes it into the list as a null BasketballLiveInfo, and the loop then calls getLeague() or getMatchState() on it. The empty-input guard only covers a null list, not a null inside a list.

For the filter, I read a missing entry as "not excluded". The filter records the user's choices per league, and a league the user never chose about should not vanish silently. Hiding it would also be a quiet surprise. Only an explicit false drops a match. A null league is handled the same way, and it returns early so the map is never asked for a null key, because some map types reject one. I move this decision into a small private helper, isShownByFilter. The loop then reads as one condition, and the helper's comment can state the rule in one place instead of the old comment that describes a requirement the data does not always meet. The helper stores the map value in a Boolean. The existing call to booleanValue() already shows the values are Booleans, so this compiles against whatever map type filterList is.

For null elements, I clean the list once, right after parsing, and do not add a check inside the loop. I copy the parsed list into a fresh ArrayList and call removeAll(Collections.singleton(null)). The copy means I never depend on which list class Gson chose to return. Removing nulls up front also protects anything added to the loop later, not just the filter and the switch. This needs an import of java.util.Collections.

I considered catching a JsonSyntaxException for malformed text as well. That changes what the base fragment sees when the server returns something that is not an array, and the caller may rely on the failure to show an error state, so I leave that path as it is. The delayed runnable that touches the floating action view is a separate concern and also stays as it is.

Behaviour for well-formed input does not change. With filterList null, every non-null match is considered, as before. With a filter that has an entry for every league, true keeps and false drops, exactly as the old line did. The state switch, the order of held-back states -5 and -2 at the end, the null return for an empty result, and the UpdateEndMatch post are all untouched. The subclass that shows finished matches overrides jsonToInfo and is not affected by these changes unless it delegates to this one. The existing expectations, a live match showing its period and clock and a filtered team not appearing, should hold because only inputs that used to throw behave differently.

First example: filterList maps "NBA" to true, and the feed holds one match in "NBA" with state 1 and one in "CBA" with state 0. Today the second match throws a NullPointerException and nothing is shown. After the fix, both matches come back in that order, and the event is posted. Second example: the feed is an array with a null element followed by a match with state -2 and no filter set. Today getLeague() is not reached because filterList is null, but getMatchState() on the null entry throws. After the fix, the null is removed first and the result is the single -2 match.

Edge cases worth noting: an array with only nulls becomes an empty list after cleaning and ends in the existing null return, with no event posted. A filter map that holds an explicit null value for a league is treated like a missing entry, so the match is shown. A filter where every league maps to false still empties the list, as it did.

The file's header comment describes what jsonToInfo does, so I update it to mention that null entries are dropped and unknown leagues are shown. Tests should pin down four things: a league missing from the filter is kept; an explicit false still removes a match; a null array element is skipped without affecting the order of the remaining states; and an array containing only nulls yields null rather than an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists basketball matches that are live or upcoming, feeding MatchLiveFragment with its adapter,
- * URL, parser, cache key and 10-second refresh. jsonToInfo filters by league, keeps the relevant
- * states in a set order and, when anything remains, posts UpdateEndMatch so the finished-match
- * list reloads as well.
+ * URL, parser, cache key and 10-second refresh. jsonToInfo drops null entries, filters by league
+ * (a league the filter has no entry for is shown), keeps the relevant states in a set order and,
+ * when anything remains, posts UpdateEndMatch so the finished-match list reloads as well.
  */
 package cn.pririrex.www.fragments;
 
@@ -20,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasketBallLiveFragment extends MatchLiveFragment<BasketballLiveInfo> {
@@ -44,18 +45,19 @@
         // Gson returns null for empty input; an empty list keeps the loop safe.
         if (joz_jCGDinfos == null) {
             joz_jCGDinfos = new ArrayList<>();
+        } else {
+            // A null element in the JSON array becomes a null entry that holds no match; it is
+            // dropped here so the league filter and the state switch never see it.
+            joz_jCGDinfos = new ArrayList<>(joz_jCGDinfos);
+            joz_jCGDinfos.removeAll(Collections.singleton(null));
         }
         List<BasketballLiveInfo> joz_jCGDinfosResults = new ArrayList<BasketballLiveInfo>();
         List<BasketballLiveInfo> recyclerList = new ArrayList<>();
 
         for (BasketballLiveInfo j : joz_jCGDinfos) {
-            // When filterList is set, each match's league needs an entry in it; a false value
-            // drops the match.
-            if (filterList != null) {
-                boolean iFilter = filterList.get(j.getLeague()).booleanValue();
-                if (!iFilter) {
-                    continue;
-                }
+            // Only an explicit false in filterList drops the match; see isShownByFilter.
+            if (!isShownByFilter(j)) {
+                continue;
             }
             // States -5 and -2 are held back and appended at the end, -4, -3 and -1 are dropped,
             // and all other states stay in received order. For example, states [-2, 1, -1, 0] give
@@ -105,6 +107,26 @@
         return joz_jCGDinfosResults;
     }
 
+    /**
+     * Checks a match against filterList. Without a filter every match is shown. A match without
+     * a league, or whose league has no entry (or a null value) in the filter, is shown as well,
+     * so a league the filter does not know yet neither hides its matches nor breaks the refresh.
+     * Only an explicit false hides the match.
+     */
+    private boolean isShownByFilter(BasketballLiveInfo info) {
+        if (filterList == null) {
+            return true;
+        }
+        if (info.getLeague() == null) {
+            return true;
+        }
+        Boolean shown = filterList.get(info.getLeague());
+        if (shown == null) {
+            return true;
+        }
+        return shown.booleanValue();
+    }
+
     @Override
     public String getCacheKey() {
         return "basketball_live";
